Deleting all saved cards reports a plain success in two different situations: when the service confirms the deletion, and when it answers that there was no card to delete. A screen that watches the result cannot tell them apart, so it can only claim that cards were removed, even for a user who never had one.

Let observers learn whether cards were deleted, none were found, or the attempt failed. The answer should belong to the latest attempt and not linger while a new one is loading. Screens that use the existing result must keep receiving exactly what they get today.

The delete call ends in one of a few ways, and handleDeleteResponse flattens them for its observers. A SUCCESS state whose body says isSuccessful calls emitSuccess. An ERROR state whose parsed error carries the code acc_creditcard_not_found, compared without regard to case, calls the very same emitSuccess. That method posts a DataWrapper built from nothing but a SUCCESS DataState, so by the time an observer sees it, the reason for the success is gone.

Treating not-found as success is right in itself, and the comment there gives the reason: no cards remain to delete. The gap is that the view model knows more than it passes on. A screen that wants to say that the cards were removed, or that there was nothing saved in the first place, has no honest way to pick the sentence. The information exists at exactly one point, the branch on the error code, and it has to be captured there.

The tempting place for it is the Boolean in DataWrapper<Boolean>. The success wrapper is built from a state alone, and the message variant passes null in the middle position, so the payload looks unused and could carry true for deleted and false for nothing found. I decide against that. LockScreenZionActivity observes getDeleteResult and hands every wrapper to its own handleWrapperState, and I would have to check what that does with the data before filling it in. A false inside a success is also easy to misread as a failure.

Another route is to give the not-found case its own message on the success wrapper. That mixes text meant for errors with a fact that code should branch on, and it changes what the current observer receives. A separate observable with a small enum leaves the existing one alone and gives each ending a name. So I add a nested DeleteOutcome with CARDS_DELETED, NO_CARDS_FOUND and FAILED, exposed through getDeleteOutcome as a read-only LiveData, in the same manner as the existing getter.

FAILED belongs in the set although the existing result already reports errors. Without it, an observer of the outcome alone would wait forever after a failed attempt, or would have to combine two streams. I do not split failures by whether a message is present; the message stays on the wrapper from emitErrorMessage, which is where a screen that shows it already looks.

For the holder I take MutableLiveData and not the SingleLiveEvent2 that backs deleteResult. The outcome describes a state, namely how the latest attempt ended, and it is useful to an observer that attaches later, for instance after a screen is recreated. The consequence is that such an observer receives the last outcome again, so the getter's comment says that the value is kept. It comes from the same androidx.lifecycle package that already supplies LiveData, so only one import is needed.

Keeping the value creates the one real hazard, a stale answer. If a first attempt ends in FAILED and the user tries again, the old FAILED must not stand while the second call runs. The LOADING branch therefore posts null to the outcome before it posts the loading wrapper. Null then means that the latest attempt has no outcome yet, which is also the value before the first call, and the comment on the getter tells observers to expect it.

Taking concrete inputs, suppose the call fails with a body whose error code is ACC_CREDITCARD_NOT_FOUND. Under the present lines the comparison matches and the observer gets a wrapper with SUCCESS and nothing else. Under the new lines it gets the same wrapper, and the outcome becomes NO_CARDS_FOUND. For a SUCCESS state with a successful body, the observer today gets an identical SUCCESS wrapper; afterwards that wrapper is unchanged and the outcome becomes CARDS_DELETED. A SUCCESS state whose body reports no success still yields the plain ERROR wrapper, now accompanied by FAILED.

To make it hard to forget the distinction, emitSuccess takes the outcome as a parameter, so each of its two callers has to say which success it means. emitFailure and emitErrorMessage both post FAILED themselves, because there is only one answer for them. In every helper the outcome is posted just ahead of the wrapper. I do not promise an order between the two observables, though, since postValue hands values over to the main thread and may merge pending ones; a screen that cares about the outcome should observe it and not peek at it from the other observer.

One limit deserves care in the wording. CARDS_DELETED means that the service confirmed the deletion, not that I counted cards. If the service ever answered an empty account with a successful body, it would be reported as deleted. The dedicated error code suggests that it probably does not, but the enum comment stays with what is actually known. The file's opening comment also speaks of a single observable, which stops being true, so it has to describe both.

Tests should pin down the pairs: a successful body gives SUCCESS with CARDS_DELETED, the not-found code in lower and in mixed case gives SUCCESS with NO_CARDS_FOUND, and another error code gives ERROR with its message and FAILED. An unsuccessful body should give ERROR and FAILED. A second attempt after a failure should show null once loading is delivered. Each case should also assert that the wrapper from getDeleteResult has the state, data and message it has now, because that is the promise to the existing screen.

@@ -1,14 +1,16 @@
 /*
- * Deletes all saved cards through the repository and reports the outcome on a single observable.
+ * Deletes all saved cards through the repository and reports the result to observers.
  * execute runs the call and sends each state to handleDeleteResponse. That method reduces it to
  * loading, success, or error with an optional message. Observers read the result through
- * getDeleteResult.
+ * getDeleteResult. How the latest attempt ended, including whether there was any card to delete,
+ * is available through getDeleteOutcome.
  */
 package titanium.syrevex.cards;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalladex.carrefouruae.titaniumfeatures.data.remote.model.syrevex.deleteallcards.DeleteAllCardsResponse;
 import com.cysanex.base.model.data.DataState;
@@ -22,13 +24,33 @@
 
 public class CardsViewModel extends DataViewModel {
 
+    /**
+     * How an attempt to delete all cards ended.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The service confirmed the deletion.
+         */
+        CARDS_DELETED,
+        /**
+         * The service found no card to delete. getDeleteResult reports this as a success too.
+         */
+        NO_CARDS_FOUND,
+        /**
+         * The attempt failed. Any message is on getDeleteResult.
+         */
+        FAILED
+    }
+
     private SingleLiveEvent2<DataWrapper<Boolean>> deleteResult;
+    private MutableLiveData<DeleteOutcome> deleteOutcome;
     private PayApi repository;
 
     public CardsViewModel(Application application, PayApi repository,
         DataSourceProvider dataSourceProvider) {
         super(application, dataSourceProvider);
         this.deleteResult = new SingleLiveEvent2<>();
+        this.deleteOutcome = new MutableLiveData<>();
         this.repository = repository;
     }
 
@@ -38,6 +60,8 @@
     private void handleDeleteResponse(DataWrapper dataWrapper) throws Throwable {
         switch (dataWrapper.getStatus().getCurrentState()) {
             case DataState.State.LOADING:
+                // The outcome of an earlier attempt must not stand while a new one runs.
+                deleteOutcome.postValue(null);
                 deleteResult.postValue(getLoadingStateDataWrapper());
                 break;
             case DataState.State.SUCCESS:
@@ -45,7 +69,7 @@
                 // it is a plain failure.
                 if (dataWrapper.getData() != null && (((DeleteAllCardsResponse) dataWrapper
                     .getData())).isSuccessful()) {
-                    emitSuccess();
+                    emitSuccess(DeleteOutcome.CARDS_DELETED);
                 } else {
                     emitFailure();
                 }
@@ -58,10 +82,10 @@
                     DeleteAllCardsResponse.class);
                 if (deleteAllCardsResponse != null && deleteAllCardsResponse.getError() != null) {
                     // A not-found code, in any case, counts as success, since no cards remain to
-                    // delete.
+                    // delete. Only the outcome tells it apart from a confirmed deletion.
                     if ("acc_creditcard_not_found"
                         .equalsIgnoreCase(deleteAllCardsResponse.getError().getError_code())) {
-                        emitSuccess();
+                        emitSuccess(DeleteOutcome.NO_CARDS_FOUND);
                     } else {
                         emitErrorMessage(((ZionBaseError) deleteAllCardsResponse.getError()).message);
                     }
@@ -74,14 +98,17 @@
     }
 
     private void emitFailure() {
+        deleteOutcome.postValue(DeleteOutcome.FAILED);
         deleteResult.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR)));
     }
 
     private void emitErrorMessage(String message) {
+        deleteOutcome.postValue(DeleteOutcome.FAILED);
         deleteResult.postValue(new DataWrapper<>(new DataState(DataState.State.ERROR), null, message));
     }
 
-    private void emitSuccess() {
+    private void emitSuccess(DeleteOutcome outcome) {
+        deleteOutcome.postValue(outcome);
         deleteResult.postValue(new DataWrapper<>(new DataState(DataState.State.SUCCESS)));
     }
 
@@ -95,4 +122,13 @@
     public LiveData<DataWrapper<Boolean>> getDeleteResult() {
         return deleteResult;
     }
+
+    /**
+     * How the latest attempt ended. The value is null until an attempt has finished and again
+     * while a new one is loading. It is kept, so an observer that attaches later still receives it.
+     * Its order relative to getDeleteResult is not guaranteed, so observe it directly.
+     */
+    public LiveData<DeleteOutcome> getDeleteOutcome() {
+        return deleteOutcome;
+    }
 }
